The rounded-corner overlay is expensive and fragile. Every frame it allocates a full-screen ARGB bitmap, about 10 MB on a 1080 by 2340 screen, only to punch a hole in it. It then opens an alpha layer that it never closes. A frame with zero size crashes when the bitmap is created. The setters do nothing visible until something else redraws the view. A frame built from a bare Context never draws its cover at all. The overlay should draw the same cover cheaply and safely, and any new colour, radius or opacity should show on screen right away.

Today `draw` first lets the children paint. It then builds the cover from scratch. It calls `Bitmap.createBitmap(w, h, ARGB_8888)` using the canvas size, fills it with `mainColor`, and draws a rounded rectangle over it with a `CLEAR` xfermode to make the hole. It keeps the result in the `bitmap` field. Finally it calls `saveLayerAlpha` with `opacity` and draws the bitmap into that layer. This runs on every frame. An edge-lighting overlay sits on screen for a long time and redraws whenever its children animate, so it keeps churning through multi-megabyte allocations and gives the garbage collector steady work.

The layer opened by `saveLayerAlpha` is never restored inside `draw`. The framework probably restores to its own save count after the view draws, so the layer does get composited in the end. Even so, the method leaves the canvas in a different state than it received it, and it relies on the caller to tidy up. The `@SuppressLint("WrongConstant")` is only there to silence the `ALL_SAVE_FLAG` warning on that call.

There is also a hard failure. `Bitmap.createBitmap` rejects a width or height of zero. If the frame is ever drawn before layout, or at zero size, the first draw throws.

The setters only store the new value; the file's own header comment says so. The services that use this frame call `setColor`, `setCornerRadius` and `setOpacity(250)` one after another on a frame they found by id. Nothing redraws the frame after that, so the new values appear only when some other change invalidates it. Lastly, the `RoundedCornerFrame(Context)` constructor skips `initDrawing`. `setWillNotDraw(false)` is therefore never called, and a FrameLayout with no background probably skips `draw` completely. A frame built that way never shows its cover.

The drawing itself needs nothing a bitmap offers. The cover is one flat colour on one shape: the full rectangle minus a rounded rectangle. A `Path` holding both shapes with `Path.FillType.EVEN_ODD` describes exactly that. Points inside both shapes have a crossing count of two and stay unfilled. Points in the corners, inside the rectangle but outside the rounded rectangle, have a count of one and are filled. Drawing that path with an anti-aliased fill paint gives the same sheet with a hole, straight onto the canvas, with no offscreen buffer and no xfermode.

The alpha layer can go as well. A layer at `opacity` over a single shape in `mainColor` looks the same as drawing that shape with a paint whose alpha is the colour's own alpha scaled by `opacity / 255`. A layer is needed only when several overlapping draws must fade together, and here there is just one draw. So the paint takes `mainColor`, and its alpha becomes `Color.alpha(mainColor) * alpha / 255`, where `alpha` is `opacity` clamped to 0 through 255. Clamping keeps the value handed to `setAlpha` within a valid byte whatever a caller passes. The callers today pass 250, which is unaffected. With the layer gone, the unbalanced save and the lint suppression go too.

I considered keeping the bitmap approach and only reallocating when the size changes. That would still cost a full-screen buffer per frame held in memory, and it would still need a layer to apply `opacity`. The path is smaller and simpler, and it removes the zero-size crash instead of hiding it. I also considered an inverse-fill path with a clip. The even-odd rectangle keeps the cover inside the same `0, 0, w, h` bounds the bitmap covered, so no extra clip is needed.

The path, the paint and the `RectF` are fields created once in `initDrawing` and reused. Each draw resets the path and refills it from the current canvas size and radius. That way a change in size or radius is always picked up, and nothing is allocated per frame. The radius keeps the existing `* 1.4f` scaling, so a `cornerRadius` of 20 still gives 28 px corners, and the canvas width and height still set the bounds just as before. The debug log line stays where it is.

For the zero-size case, `draw` returns right after `super.draw` when either dimension is zero or less. The children still paint, and there is simply nothing to cover. That replaces an exception with a no-op.

Each setter gains an `invalidate()`, so new values reach the screen without the caller forcing a redraw. Three setters in a row cost one redraw, because invalidations made before the next frame are merged. Calling `invalidate` on a detached view is harmless, and the services probably call these setters on the main thread, where it is allowed. The header comment that says the setters do not invalidate has to be rewritten, and so does the doc on `opacity` that mentions `saveLayerAlpha`. The bare-Context constructor now calls `initDrawing`. Its fields are then never null, and it draws like the others. Its comment, which talks about `bitmapPaint` staying null, is replaced.

Imports shift to match. `Bitmap`, `PorterDuff`, `PorterDuffXfermode` and `SuppressLint` are dropped, and `Color` and `Path` are added. `bitmap` and `bitmapPaint` are private, so removing them affects nothing outside the class. The public constructors and setters keep their signatures, so the service lines that look the frame up by id and call the three setters compile unchanged.

Here is an example with the values the services use. `mainColor` is opaque black, 0xFF000000, and `opacity` is 250. Today the cover is a black bitmap drawn into a layer at alpha 250, an effective alpha of about 250. Under the new lines the paint alpha is 255 * 250 / 255 = 250. The visible result is the same black corners at 250 alpha, with no 10 MB allocation. A second case is a half-transparent red, 0x80FF0000, at an opacity of 128. Today the layer fades alpha 128 by 128/255, for an effective alpha of about 64. Now 128 * 128 / 255 is 64 in integer math, which matches.

With the attribute constructors, `mainColor` defaults to 0 and so does `opacity`. Before, that gave a fully transparent cover, and now it gives a paint alpha of 0, so nothing is drawn in either case. A zero `cornerRadius` makes the rounded rectangle equal to the outer rectangle. Every point then has a count of two, so the cover is empty, just as clearing the whole bitmap left it empty before. Very large radii are clamped by the rounded-rect drawing itself, as they were before.

A test should cover several things. Drawing into a bitmap-backed canvas of, say, 200 by 100 with a `cornerRadius` of 20 should leave the centre pixel untouched and colour the very corner pixel with `mainColor` at the scaled alpha. Drawing at zero size must not throw. Each setter should mark the view dirty. A frame built with only a Context should reach `draw`. The canvas save count should be the same after `draw` as before it.

@@ -1,19 +1,17 @@
 /*
  * A FrameLayout that draws its children first and then covers them with a solid mainColor sheet
  * that has a rounded-rectangle hole cut out, so the children show only inside rounded corners. The
- * cover is rebuilt on every draw, and it is laid over the children through an alpha layer set by
- * opacity. The setters only store the new values and do not call invalidate, so the caller must
- * request a redraw.
+ * cover is a single path drawn straight onto the canvas, with its alpha scaled by opacity, so no
+ * offscreen bitmap or layer is needed. The setters store the new values and request a redraw, so
+ * a change shows on the next frame.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelMaintainEdgelight;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,15 +29,23 @@
     private float cornerRadius;
     private int mainColor;
     /**
-     * Alpha from 0 to 255, passed straight to saveLayerAlpha.
+     * Alpha from 0 to 255 that scales the alpha of mainColor; values outside that range are
+     * clamped when drawing.
      */
     private int opacity;
 
     /**
-     * Replaced with a new bitmap on every draw.
+     * The cover shape: the whole frame minus the rounded hole. Reset and rebuilt on every draw.
      */
-    private Bitmap bitmap;
-    private Paint bitmapPaint;
+    private Path coverPath;
+    /**
+     * Fills coverPath with mainColor, its alpha scaled by opacity.
+     */
+    private Paint coverPaint;
+    /**
+     * Bounds of the frame, reused for both the outer rectangle and the hole.
+     */
+    private RectF holeRect;
     
 
     public RoundedCornerFrame(Context context, float cornerRadius, int mainColor,int opacity){
@@ -51,14 +57,26 @@
         initDrawing();
        
     }
+    /**
+     * Sets the cover alpha, from 0 (invisible) to 255 (solid), and redraws.
+     */
     public void setOpacity(int opacity) {
         this.opacity=opacity;
+        invalidate();
     }
+    /**
+     * Sets the cover color and redraws.
+     */
     public void setColor(int mainColor) {
         this.mainColor = mainColor;
+        invalidate();
     }
+    /**
+     * Sets the corner radius, scaled by 1.4 when drawn, and redraws.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius=cornerRadius;
+        invalidate();
     }
 
     
@@ -73,23 +91,25 @@
     }
 
     private void initDrawing(){
-        bitmapPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+        coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coverPaint.setStyle(Paint.Style.FILL);
+        coverPath = new Path();
+        holeRect = new RectF();
         // Without this, the framework could dispatch straight to the children and skip this view's
         // draw override.
         setWillNotDraw(false);
     }
 
     /**
-     * This constructor does not call initDrawing, so bitmapPaint stays null for frames built this
-     * way.
+     * Builds a frame with no color and an opacity of 0; the setters give it a visible cover.
      */
     public RoundedCornerFrame(Context context){
         super(context);
+        initDrawing();
     }
 
 
 
-    @SuppressLint("WrongConstant")
     @Override
     public void draw(Canvas canvas)
     {
@@ -97,30 +117,30 @@
 
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        // Nothing to cover before the frame has a size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
-        // Allocated on every frame at 4 bytes per pixel; a 1080 by 2340 canvas needs about 10 MB.
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(this.mainColor);
-        c.drawRect(0, 0, w, h, p);
-        // With CLEAR, every pixel under the next shape becomes fully transparent, which cuts the
-        // hole.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        holeRect.set(0, 0, w, h);
+        // The corner radius is scaled up by 1.4, so a cornerRadius of 20 gives 28 px corners.
+        float radius = this.cornerRadius * 1.4f;
 
-        RectF rectF = new RectF(0, 0, w, h);
-
-        // The corner radius is scaled up by 1.4, so a cornerRadius of 20 gives 28 px corners.
-        c.drawRoundRect( rectF, this.cornerRadius *1.4f, this.cornerRadius*1.4f, p);
-
-        bitmap = b;
+        // The outer rectangle and the rounded rectangle overlap everywhere except the corners. With
+        // EVEN_ODD, points inside both shapes are left unfilled, which cuts the hole without an
+        // offscreen bitmap.
+        coverPath.reset();
+        coverPath.setFillType(Path.FillType.EVEN_ODD);
+        coverPath.addRect(holeRect, Path.Direction.CW);
+        coverPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
         Log.d("f6135df6135d", "draw:             "+this.opacity+"        "+this.cornerRadius);
 
-        // An opacity of 128 draws the cover at about half strength, and 255 draws it solid.
-        canvas.saveLayerAlpha(0, 0,
-                canvas.getWidth(),canvas.getHeight(),this.opacity, Canvas.ALL_SAVE_FLAG);
-        
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // The opacity scales the alpha of mainColor, so an opacity of 128 draws an opaque color at
+        // about half strength and 255 draws it solid. Values outside 0 to 255 are clamped.
+        int alpha = Math.max(0, Math.min(255, this.opacity));
+        coverPaint.setColor(this.mainColor);
+        coverPaint.setAlpha(Color.alpha(this.mainColor) * alpha / 255);
+        canvas.drawPath(coverPath, coverPaint);
        
 
     }
